The push receiver repeats itself in ways that make it harder to change safely. Each incoming message is parsed from JSON twice. The first parse in onMessage is thrown away, so a malformed message logs the same failure twice. The three binding keys are spelled out separately in onBind and onUnbind. setNotification mixes building the layout, choosing the tap target and posting the notification in one long block, and it creates the splash intent twice. I want each step written once, while keeping every visible behaviour, stored key and analytics event exactly as it is today.

Today onMessage checks the push setting and then calls new JSONObject(message) only to drop the result. The comment there admits that the parse exists solely to log a malformed message. It then fires the analytics event and calls setNotification with the raw string and customContentString. setNotification fetches the NotificationManager, builds a Notification and parses the same string a second time. customContentString is never used inside setNotification. So the cause of the duplication is plain: the method takes a string, and the earlier parse sits in front of it without its result being handed over.

I want the message parsed once, in onMessage, and the resulting JSONObject passed down. setNotification then takes a Context and a JSONObject only. It is private, so nothing outside the class depends on its signature. The receiver itself is still constructed with the default constructor, as the device test does, and none of the SDK callbacks change signature.

The ordering in onMessage has to stay the same for anything observable. The analytics event "推送消息" is counted today whether or not the JSON is valid, because the catch block swallows the exception and execution continues. So I keep the parse in a try, keep the event unconditional after it, and only call setNotification when the parse produced an object. That null check is not a new guard against bad input. It is simply how the single parse result reaches the one place that needs it.

I considered the opposite direction: drop the parse in onMessage and let setNotification do the only parse. That is smaller, but it keeps a method whose name says it sets a notification also responsible for decoding the payload. It also leaves no clean way for onMessage to skip the notification work for garbage input. Parsing at the entry point and passing a structured object down is the shape the SDK callback suggests anyway.

Here is what a message of the text "not json" gives. Under the present code, the first parse throws and prints a stack trace, the event is counted, and setNotification runs. It looks up the notification service and allocates a Notification with sound, vibrate and lights defaults and the auto-cancel flag. The second parse then throws, a second stack trace is printed, and nothing is posted. Under the new code, one stack trace is printed, the event is counted, and setNotification is never entered, so nothing is posted. Printing the trace once instead of twice is the only difference, and it is a diagnostic one.

Inside setNotification, the try block stays, because getString still throws JSONException when title, content or scheme is missing. In that case no notification is shown, as today. The comment about getString stays where it is. I remove only the line that re-parses the message.

The layout setup is four calls on mNotification.contentView: the RemoteViews construction from R.layout.notification_content_view, the icon, the title text and the content text. I move them into a small helper that returns the RemoteViews, and the notification's contentView is assigned from it. The calls and their arguments are the same, so the rendered layout is identical.

The tap target is the most tangled part. Today the code first creates an intent for SplashActivity. Then, when the scheme is non-empty and contains "?", it creates a second SplashActivity intent, sets its data to Uri.parse(scheme), hands it to Utils.fromWeb, and falls back to a MainActivity intent if that returns null. The first splash intent is discarded on that path. I collapse this into one helper that creates the splash intent once. In the query branch it sets the data on that same intent and passes it to Utils.fromWeb. That is equivalent: whatever fromWeb returns, or MainActivity on null, replaces the local reference exactly as before. On the other path the plain splash intent is kept. The helper then puts the Push extra with itself as value and adds FLAG_ACTIVITY_NEW_TASK, just as the current lines do, and the comment explaining the flag moves with it.

A second example is a message whose title is "A", whose content is "B" and whose scheme is an empty string. Both before and after, the ticker and title read "A" and the text reads "B". StringUtil.isEmptyString(scheme) is true, so the query branch is skipped. The tap opens SplashActivity with the extra push=push and the new-task flag, via PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The notification is posted under notifyId, which is 0, replacing any earlier one. For a scheme that contains a question mark, the result before and after is whatever Utils.fromWeb maps it to, or MainActivity.

The PendingIntent itself is created inline when assigning contentIntent, which removes the separately declared pIntent variable that was assigned once and read once. The request code and flag are unchanged. The notify call with notifyId, and its comment about replacing rather than stacking, are untouched.

The binding keys are the other duplication. onBind writes "baidu_appId", "baidu_userId" and "baidu_channelId" with the SDK's values, and onUnbind writes the same three keys with empty strings. A typo in one of the six literals would silently desynchronise bind and unbind. I introduce private constants with exactly these strings and a single private method that writes all three. onBind calls it with appid, userId and channelId, and onUnbind calls it with three empty strings. The stored names and values are byte-for-byte what they are now. That matters because other code, probably the device-token upload in UserFactory, reads these keys, and saved preferences on existing installs must keep working. The constants stay private, so no new public surface appears. The write order, app id then user id then channel id, is the same.

In onBind, the existing comment about the SDK passing null on failure still applies to the combined call, so I keep it just above it. The success-only conditions in both callbacks stay exactly as they are, and so does the postDeviceToken call for a logged-in user.

The class header says the message "is parsed from JSON in setNotification, which decides which activity a tap opens". After this change that is no longer true, so I rewrite that sentence to say the message is parsed once before setNotification builds the notification, and that the tap target is chosen from its scheme. I also name the analytics library generically there. The comment in onMessage about the dropped parse becomes false too, and I replace it with one that describes the new flow.

A test should pin down that onBind followed by onUnbind leaves all three keys empty. It should also check that a successful bind stores the three SDK values under the same names as before. For messages, the test should confirm that a malformed string still counts the event and posts nothing. A message missing scheme should post nothing. A message with an empty scheme should produce a SplashActivity intent carrying the push extra and the new-task flag.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Baidu push SDK and turns pass-through messages into status-bar
  * notifications. Binding results are saved in ValueStorage under three baidu_ keys, and a
  * logged-in user's device token is uploaded at once; unbinding overwrites the same keys with empty
- * strings. A message is shown only when the push setting is on, is counted as a TalkingData event,
- * and is parsed from JSON in setNotification, which decides which activity a tap opens. Tapping a
+ * strings. A message is shown only when the push setting is on, is counted as an analytics event,
+ * and is parsed from JSON once before setNotification builds it; the activity a tap opens is
+ * chosen from the message's scheme. Tapping a
  * notification the SDK showed itself is counted and just launches the app, and the tag callbacks
  * do nothing.
  */
@@ -48,6 +49,14 @@
     private int notifyId = 0;
 
     /**
+     * ValueStorage keys holding the binding returned by the push service. Other code probably
+     * reads them by these exact names, so they must not change.
+     */
+    private static final String KEY_APP_ID = "baidu_appId";
+    private static final String KEY_USER_ID = "baidu_userId";
+    private static final String KEY_CHANNEL_ID = "baidu_channelId";
+
+    /**
      * 绑定请求的结果回调。绑定成功时保存 appid、user id 和 channel id。
      * 
      * @param context
@@ -68,11 +77,9 @@
                        String userId, String channelId, String requestId) {
         if (errorCode == 0) {
             // 绑定成功
-            ValueStorage.put("baidu_appId", appid);
             // Stored only on success; on failure the SDK passes null for these values and the
             // stored ones are left as they were.
-            ValueStorage.put("baidu_userId", userId);
-            ValueStorage.put("baidu_channelId", channelId);
+            saveBinding(appid, userId, channelId);
             if (UserFactory.currentUser != null
                     && UserFactory.currentUser.getId() != 0) {
                 // 客户端绑定成功并且成功登录用户，向服务器上传绑定token
@@ -97,23 +104,24 @@
         // The push setting defaults to enabled when it has never been saved.
         if (ValueStorage.getBoolean(SettingConstant.pushOrNot, true)) {
             // 消息接受成功
+            JSONObject jsonObject = null;
             try {
-                // The parsed object is dropped; a malformed message is only logged here, and
-                // setNotification then fails the same parse and posts nothing.
-                new JSONObject(message);
-
+                // The message is parsed only here; a malformed one is logged, still counted
+                // below, and posts nothing.
+                jsonObject = new JSONObject(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // 统计接受消息数量
             TCAgent.onEvent(context, "推送消息");
-            setNotification(context, message, customContentString);
-        }
-
-    }
-
-    private void setNotification(Context context, String message,
-                                 String customContentString) {
+            if (jsonObject != null) {
+                setNotification(context, jsonObject);
+            }
+        }
+
+    }
+
+    private void setNotification(Context context, JSONObject jsonObject) {
         // 获取状态栏通知管理对象
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,7 +138,6 @@
         mNotification.icon = R.drawable.ic_launcher;
         try {
             // json 格式 {title:xxx,content:xxxx,scheme:http://baidu.com}
-            JSONObject jsonObject = new JSONObject(message);
             // getString throws when a key is missing, so a message lacking any of title, content
             // or scheme shows no notification at all.
             String title = jsonObject.getString("title");
@@ -138,38 +145,11 @@
             String scheme = jsonObject.getString("scheme");
             // 设置通知滚动文字
             mNotification.tickerText = title;
-            PendingIntent pIntent;
             // 设置内容栏样式
-            mNotification.contentView = new RemoteViews(
-                    context.getPackageName(), R.layout.notification_content_view);
-            mNotification.contentView.setImageViewResource(
-                    R.id.notification_icon, R.drawable.ic_launcher);
-            mNotification.contentView.setTextViewText(R.id.notification_title,
-                    title);
-            mNotification.contentView.setTextViewText(R.id.notification_text,
-                    content);
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            // Without a query part the tap opens the splash screen; with one, Utils.fromWeb maps
-            // the link to an intent, and the main screen is used when it returns null.
-            if (!StringUtil.isEmptyString(scheme) && scheme.contains("?")) {
-                // scheme不为空且带参数时，按网页链接跳转
-                Intent intentTemp = new Intent(context, SplashActivity.class);
-                intentTemp.setData(Uri.parse(scheme));
-                intent = Utils.fromWeb(context, intentTemp);
-                if (intent == null) {
-                    intent = new Intent(context, MainActivity.class);
-                }
-            }
-            intent.putExtra(Push, Push);
-            // Needed because the activity is started from a receiver context that has no task of
-            // its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mNotification.contentView = buildContentView(context, title, content);
             // 设置内容的点击事件intent
-            pIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            mNotification.contentIntent = pIntent;
+            mNotification.contentIntent = PendingIntent.getActivity(context, 0,
+                    buildClickIntent(context, scheme), PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Posting with the fixed id replaces any earlier notification from this receiver
             // rather than stacking them.
@@ -177,6 +157,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the status-bar layout showing the app icon, the title and the content text.
+     */
+    private RemoteViews buildContentView(Context context, String title, String content) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_content_view);
+        contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_text, content);
+        return contentView;
+    }
+
+    /**
+     * Chooses the activity a tap opens. Without a query part the tap opens the splash screen;
+     * with one, Utils.fromWeb maps the link to an intent, and the main screen is used when it
+     * returns null.
+     */
+    private Intent buildClickIntent(Context context, String scheme) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!StringUtil.isEmptyString(scheme) && scheme.contains("?")) {
+            // scheme不为空且带参数时，按网页链接跳转
+            intent.setData(Uri.parse(scheme));
+            intent = Utils.fromWeb(context, intent);
+            if (intent == null) {
+                intent = new Intent(context, MainActivity.class);
+            }
+        }
+        intent.putExtra(Push, Push);
+        // Needed because the activity is started from a receiver context that has no task of
+        // its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -288,10 +302,17 @@
         // Clearing the keys only on success keeps the stored binding when unbinding fails.
         if (errorCode == 0) {
             // 解绑定成功
-            ValueStorage.put("baidu_appId", "");
-            ValueStorage.put("baidu_userId", "");
-            ValueStorage.put("baidu_channelId", "");
-        }
+            saveBinding("", "", "");
+        }
+    }
+
+    /**
+     * Writes the three binding values under their keys; unbinding stores empty strings.
+     */
+    private static void saveBinding(String appid, String userId, String channelId) {
+        ValueStorage.put(KEY_APP_ID, appid);
+        ValueStorage.put(KEY_USER_ID, userId);
+        ValueStorage.put(KEY_CHANNEL_ID, channelId);
     }
 
 }
